Dragging a row in the sortable list only works within the rows that are on screen right now. While a drag is active, every touch event is consumed and the list never scrolls, so in a long list a row cannot be moved past the first or last visible row. When the finger rests near the top or bottom edge during a drag, the list should scroll on its own, faster the closer the finger is to the edge, and the drop target should keep following. Callers should also be able to turn this edge scrolling off.

At the moment a drag begins when onInterceptTouchEvent claims a down touch on a drag handle. From then on, onTouchEvent handles every move by calling dragTo, and it returns true for every event without ever passing it to super. The comment there says this is on purpose, so the list neither scrolls nor clicks under the finger. The side effect is that nothing can scroll the list during a drag. dragTo only moves mFloatTop and hit-tests pointToPosition(getWidth() / 2, y) against the children that are currently laid out. Any target outside that window can never be reached.

Take a list of thirty data rows with eight on screen. If I drag row 2 downwards, the furthest target I can get is the last visible row, about position 7. Moving the finger lower changes nothing. Once the finger leaves the list, y goes negative or past getHeight(). pointToPosition then returns INVALID_POSITION, so dragTo skips the drop and only moves the snapshot. To move row 2 to position 25, the user has to drop, scroll and drag again, possibly several times.

The fix has to live in this class. The drag owns the whole gesture, so no outside scroll handler ever sees these events. I want edge scrolling: a band at the top and bottom of the list, 48 dp high. While the finger is inside a band, a repeating step scrolls the list towards that edge. The step grows with how deep the finger is in the band, up to 16 dp per tick, and the finger may go past the edge. The band is capped at a quarter of the list height, so on a short list the two bands cannot meet or overlap. I turn the dp values into pixels once in the three-argument constructor, from getResources().getDisplayMetrics().density. The other two constructors delegate to that one, so the new final fields are always set.

The scrolling has to keep going while the finger is still. Holding a finger steady near the bottom edge sends few or no ACTION_MOVE events, so driving the scroll from dragTo alone would stall. Instead, a Runnable posts itself every 16 ms for as long as the step it computes is not zero. A mScrolling flag makes sure only one copy of the runnable is ever posted. Each tick reads the finger's last height from a new field, mLastDragY. dragTo updates that field, and startDrag sets it to the starting y.

For the scroll itself I use smoothScrollBy(step, 16) on each tick. A positive distance scrolls towards the end of the list, and each step is animated over the same 16 ms as the tick interval, so the motion stays continuous. I considered setSelectionFromTop with a shifted top offset, which jumps the list in one go. But it forces a full re-layout through the selection path, and it does not clamp at the ends. scrollListBy would be the cleanest call, but it needs a newer API level than this class otherwise depends on. smoothScrollBy is in AbsListView on every version, and the list corrects overscroll at the ends on its own.

To know whether a step is worth taking, I check whether the list can still move. Scrolling up is possible when getFirstVisiblePosition() is above 0, or when the first child's top is above getListPaddingTop(). Scrolling down is possible when the first visible position plus the child count is less than getCount(), or when the last child's bottom is below getHeight() minus getListPaddingBottom(). With no children, both checks answer no. I write these by hand because canScrollList has the same API-level problem. Once the list reaches its end the step becomes 0, the runnable clears mScrolling and stops posting, and the next ACTION_MOVE that lands in a band starts it again.

Scrolling is only useful if the drop target follows the content as it moves under a still finger. I split dragTo in two. dragTo now sets mFloatTop and mLastDragY, starts or stops the scrolling, and calls a new updateDropTarget(y). updateDropTarget holds the existing target logic unchanged: mController.adjustDropPosition, the update of mDragPos before drop() is called, and the final invalidate(). Each scroll tick calls updateDropTarget(mLastDragY) as well.

smoothScrollBy runs asynchronously, so a tick hit-tests against the layout from before its own step. That lag is a single tick, and the next tick catches up. As the list scrolls, the SortAdapter's getView hides the new mDragPos row as it binds, so the gap keeps moving along under the snapshot.

There is one more gap in the target logic. Scrolling is fastest when the finger is past the edge, and there the raw y gives INVALID_POSITION, so the target would freeze exactly when the scroll is fastest. So updateDropTarget clamps the hit-test height to the list content, between getListPaddingTop() and getHeight() - getListPaddingBottom() - 1. Above the list it then hits the topmost visible row. Below the list it hits the bottom row if the rows reach that far, and on a short list it may still hit empty space and return INVALID_POSITION, as it does today. This also changes the behaviour without any scrolling: a finger dragged above the list now picks the top visible row as the target instead of doing nothing. That is what a user expects.

Example values, with density 2. The band is 96 px and the largest step is 32 px; take a list 800 px high. With the finger at y = 40, the depth into the band is 56. The step is 32 * 56 / 96, which is 18 in integer division, scrolling up, so −18 per tick, if the list is not already at its top. Today the same y only re-checks the row under the finger. At y = −30 the depth is 126, clamped to 96, so the step is −32. The hit test then uses the top padding and picks the first visible row, where today nothing happens. At y = 96 the finger sits exactly on the band's inner edge. The test is y < region, so the step is 0 and nothing scrolls. Likewise y = 704 gives 0, because the bottom test is y > height − region. Any finger inside a band gets a step of at least 1 px, so a slow creep still makes progress.

Stopping needs care. stopDrag now calls a stopAutoScroll helper first, which removes the posted runnable and clears the flag. An up or cancel event therefore ends the scrolling before mDragPos goes back to −1. The runnable also checks mDragPos, the enable flag and mScrolling itself. A tick that was already queued then does nothing if the drag has ended in between.

A list can be detached in the middle of a drag, for example when its activity finishes. For that case I override onDetachedFromWindow to end the drag, so no step keeps posting against a detached view and the snapshot bitmap gets recycled.

Callers get one new public method, setDragScrollEnabled(boolean). Edge scrolling is on by default, and turning it off also stops a scroll that is running. Everything else that callers use stays as it is: setDropListener, setRemoveListener, setAdapter, moveCheckState, removeCheckState, getDragSortController and getDataCount keep their signatures and results. The DropListener still receives one drop(from, to) call per change of target. With scrolling, a single gesture can simply produce many of those calls in a row, and moveCheckState already handles each one incrementally. I also extend the file's header comment and the class javadoc to describe the edge scrolling.

A test should pin down the following. A finger held in the bottom band of a long list scrolls it and produces a series of drop calls that walk the dragged row downwards. The step is 0 at the exact band boundaries and at the ends of the list. A finger above the list targets the first visible row. ACTION_UP removes the pending step. With scrolling turned off, the list stays put, just as it does today.

@@ -3,6 +3,8 @@
  * moves a bitmap snapshot of the row and reports each reorder to the DropListener as it happens.
  * mDragPos is shared with the wrapping SortAdapter, which keeps the row at that position invisible
  * so the snapshot stands in for it. stopDrag clears mDragPos and makes every child visible again.
+ * While the finger stays near the top or bottom edge during a drag, the list scrolls step by step
+ * and the drop target follows, so rows that are off screen can be reached in one gesture.
  * The check-state helpers let callers apply a drop or a removal to the list's choice state as
  * well.
  */
@@ -24,7 +26,8 @@
 /**
  * 可拖动排序的 ListView。按住行内的拖动把手（见 DragSortController）拖动，行的快照跟着手指移动；
  * 手指移到另一行上时回调 DropListener.drop(from, to)，由调用方移动数据并刷新适配器。点击行内的删除
- * 控件回调 RemoveListener.remove(position)。位置都是适配器中的位置。
+ * 控件回调 RemoveListener.remove(position)。位置都是适配器中的位置。拖动时手指靠近列表上下边缘，
+ * 列表会自动滚动，便于把行拖到屏幕外的位置（可用 setDragScrollEnabled 关闭）。
  */
 public class DragSortListView extends ListView {
 
@@ -54,6 +57,27 @@
      */
     private int mTouchOffsetInRow;
 
+    /** Height of the band at the top and bottom edges where a drag scrolls the list, in dp. */
+    private static final int SCROLL_REGION_DP = 48;
+    /** Largest scroll step per tick, reached with the finger at or past the edge, in dp. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Time between scroll steps, in milliseconds. Each step is also animated over this time. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private final int mScrollRegion;
+    private final int mMaxScrollStep;
+    private boolean mDragScrollEnabled = true;
+    /** The finger's latest y during a drag. The scroll steps reuse it while the finger is still. */
+    private int mLastDragY;
+    /** True while mScrollRunnable is posted. */
+    private boolean mScrolling;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
@@ -66,6 +90,9 @@
         super(context, attrs, defStyleAttr);
         mController = new DragSortController(this);
         mFloatPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollRegion = (int) (SCROLL_REGION_DP * density + 0.5f);
+        mMaxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * density + 0.5f));
     }
 
     public DragSortController getDragSortController() {
@@ -78,6 +105,16 @@
 
     public void setRemoveListener(RemoveListener listener) {
         mRemoveListener = listener;
+    }
+
+    /**
+     * Turns scrolling at the top and bottom edges during a drag on or off. It is on by default.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        mDragScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -187,6 +224,7 @@
         mTouchOffsetInRow = y - row.getTop();
         mFloatTop = row.getTop();
         mDragPos = position;
+        mLastDragY = y;
         // The real row is hidden so only the floating snapshot shows it.
         row.setVisibility(View.INVISIBLE);
         if (getParent() != null) {
@@ -198,14 +236,28 @@
     }
 
     /**
-     * Moves the floating copy to y and, once the finger is over another sortable row, reports the
-     * move to the DropListener right away so the rows reorder under the finger.
+     * Moves the floating copy to y, starts or stops the edge scrolling for y, and checks the row
+     * under the finger.
      */
     private void dragTo(int y) {
         mFloatTop = y - mTouchOffsetInRow;
+        mLastDragY = y;
+        updateAutoScroll();
+        updateDropTarget(y);
+    }
+
+    /**
+     * Once the finger is over another sortable row, reports the move to the DropListener right
+     * away so the rows reorder under the finger.
+     */
+    private void updateDropTarget(int y) {
         // The hit test uses the list's horizontal centre, so only the finger's height decides the
-        // target row. A header position becomes negative here and is clamped to 0.
-        int listPosition = pointToPosition(getWidth() / 2, y);
+        // target row. A header position becomes negative here and is clamped to 0. The finger may
+        // leave the list while the gesture is held, so its height is clamped to the list content:
+        // past an edge it hits the row at that edge, if there is one.
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int hitY = Math.max(getListPaddingTop(), Math.min(y, bottom));
+        int listPosition = pointToPosition(getWidth() / 2, hitY);
         if (listPosition != INVALID_POSITION) {
             int target = mController.adjustDropPosition(listPosition - getHeaderViewsCount());
             if (target != mDragPos) {
@@ -221,7 +273,97 @@
         invalidate();
     }
 
+    /**
+     * Posts the scroll steps while the last finger height asks for scrolling, and stops them
+     * otherwise.
+     */
+    private void updateAutoScroll() {
+        if (mDragScrollEnabled && getScrollStep(mLastDragY) != 0) {
+            if (!mScrolling) {
+                mScrolling = true;
+                post(mScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mScrolling) {
+            mScrolling = false;
+            removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls one step towards the edge the finger is near, re-checks the row under the finger
+     * and posts the next step. Stops once the finger leaves the bands or the list cannot move.
+     */
+    private void scrollStep() {
+        if (!mScrolling) {
+            return;
+        }
+        int step = mDragPos >= 0 && mDragScrollEnabled ? getScrollStep(mLastDragY) : 0;
+        if (step == 0) {
+            mScrolling = false;
+            return;
+        }
+        smoothScrollBy(step, SCROLL_INTERVAL_MS);
+        updateDropTarget(mLastDragY);
+        postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the scroll distance for a finger at y: negative near the top, positive near the
+     * bottom, 0 outside the bands or when the list is already at that end. The step grows with
+     * the depth into the band, from 1 pixel up to mMaxScrollStep at the edge or beyond.
+     */
+    private int getScrollStep(int y) {
+        int height = getHeight();
+        // On a short list the two bands would meet, so each is kept to a quarter of the height.
+        int region = Math.min(mScrollRegion, height / 4);
+        if (region <= 0) {
+            return 0;
+        }
+        int depth;
+        int direction;
+        if (y < region) {
+            if (!canScrollUp()) {
+                return 0;
+            }
+            depth = region - y;
+            direction = -1;
+        } else if (y > height - region) {
+            if (!canScrollDown()) {
+                return 0;
+            }
+            depth = y - (height - region);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        depth = Math.min(depth, region);
+        return direction * Math.max(1, mMaxScrollStep * depth / region);
+    }
+
+    private boolean canScrollUp() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    private boolean canScrollDown() {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void stopDrag() {
+        stopAutoScroll();
         mDragPos = -1;
         if (mFloatBitmap != null) {
             mFloatBitmap.recycle();
@@ -233,6 +375,16 @@
             getChildAt(i).setVisibility(View.VISIBLE);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag still running ends here, so no scroll step stays posted against a detached list
+        // and the snapshot bitmap is released.
+        if (mDragPos >= 0) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
